Cross references from project mappings always come back as one full list. Someone looking at a link that is mapped many times cannot ask for only the mappings whose opposite side lies in certain link domains, and cannot find out which domains occur there without building every display object.

Let a caller restrict the contents to chosen domains of the other side, lift that restriction again, and ask which domains are on offer whatever restriction is in force. Choosing no domain at all should give no contents. Callers who choose nothing must get today's list in today's order.

Today getContents gathers the plain mappings and then the agree mappings from the project's mapper, hands them over together with the link to match, and appends display objects for each mapping in which a match is found. Nothing in that path asks what the caller is interested in. The only inputs are the project and the links, so the answer is always the complete list.

The property worth choosing by is the domain of the other side. The code already treats it as significant: the comment on display formats says that a side in IEC1131 or MULTI is shown by its instance path and any other domain by a generated name. A user who follows a variable to its counterparts thinks in the same terms, so I let the restriction speak in Link.Domain values and do not invent a new vocabulary.

The obstacle is where the other side becomes known. createMappingObjectFromLinks receives two links, works out which one is this side and which is the other, and then goes on to build the finished object, all in one method. A caller that only wants the domain has no way to stop halfway. According to the file's own header, each pair is also given location information, which is wasted work for a pair that is about to be dropped or merely counted.

I therefore separate deciding the sides from building the object. splitIntoSides turns a mapping into ordered pairs with this side first and the other side second, and addSides makes the decision for one pair using the same substring conditions as now. createMappingObjectFromLinks then takes sides that are already decided and keeps only the formatting and the rest of the construction.

With that in place the restriction is a single test in createMappingObjects, ahead of the construction call. A pair passes when no restriction is set or when the set contains the domain of its other side. Filtering the finished list in getContents would look smaller, but it would build objects only to throw them away, and it would have to read the other side back out of a CrossReferenceMappingObject, whose accessors I would first have to check.

The test has to apply per pair and not per mapping, because an agree mapping yields two pairs that share fsOut. Suppose the passed link is found only in fsOut, the safe link is in MULTI and the standard link is in IEC1131. Today the result holds two objects, safe first. With the restriction set to IEC1131 the new code keeps only the standard pair, while a test on the whole mapping would wrongly keep both or neither.

A plain mapping shows the simpler case. Take a passed link with the text Var1 and a mapping whose first link reads var1 and whose second link lies in MULTI. The lower-cased comparison picks the first link as this side, so today one object comes back. Under the new lines it still does when nothing is restricted or when MULTI is wanted, and the list is empty when only IEC1131 is wanted.

To offer sensible choices, a caller also needs to know which domains occur. getAvailableOtherSideDomains walks the same matching mappings and the same side pairs and collects the domains of the other sides. It deliberately ignores the current restriction: if it honoured it, choosing IEC1131 would make MULTI disappear from the choices and the user could not widen the view again. For the agree mapping above it returns MULTI and then IEC1131, whichever restriction is active, and it constructs no display object on the way.

Both public paths need the same search, so I let that code stand as findMatchingMappings, which returns mappings where the present helper returns display objects. It still prefers the instance link over the passed link, and still puts plain mappings ahead of agree mappings. Sharing it keeps the offered domains and the contents from drifting apart: any domain on offer comes from a pair that getContents would also consider.

The restriction is a setter and not a further constructor argument, because the choice probably changes while the same result object is on display, and the header states that nothing is cached. The next call to getContents simply follows the new choice. The field starts out as null, so existing code that constructs the object from its bean and never touches the setter sees no restriction.

Null and empty have to mean different things. Null lifts the restriction, while an empty collection wants no domain and so gives an empty list. Treating empty as everything would be a surprise for a caller with a row of switches that have all been turned off. The setter copies what it is given, so a later change to the caller's own collection does not silently alter the contents. The set of available domains is likewise built afresh on every call, and a caller may change it freely.

The case where neither link contains the passed link needs care. Today that branch returns null and createMappingObjects skips it with null checks. In the new form addSides adds no pair, so the outcome is the same and the null checks have nothing left to guard. The TODO about logging stays in its branch, since that question is still open. A pair with undecidable sides also adds nothing to the available domains, which is right, as it has no known other side.

Two comments would become misleading if left alone. The header says every side pair is given display formats and location information, which holds only while nothing is restricted, so it has to mention the wanted domains and their default. The description of createMappingObjects should say that unwanted pairs are left out. The remark that each match may add zero, one or two objects moves to the loop in getContents, where the objects are now gathered.

Tests should pin the default first: with no restriction, the same objects in the same order, plain before agree and safe before standard. Then the agree mapping with fsOut as this side, restricted to the domain of just one partner, should give exactly one object. Further cases are null after a restriction restoring the full list, an empty collection giving nothing, a caller's collection changed after the call having no effect, and the available domains staying the same before and after a restriction is set. A location service that counts its calls would show that asking for the domains never reaches it.

@@ -2,8 +2,9 @@
  * Gathers, for one cross-reference request, the project mappings that touch a link and turns them
  * into display objects. getContents uses the bean's instance link if set, else its target link. It
  * pulls plain and agree mappings from the project's mapper and keeps those with a link containing
- * it. Each kept mapping is split into side pairs, each given display formats and location
- * information. Nothing is cached, so each call repeats the search.
+ * it. Each kept mapping is split into side pairs. The pairs whose other side lies in a wanted
+ * domain, by default all of them, are given display formats and location information. Nothing is
+ * cached, so each call repeats the search.
  */
 package com.dravera.pas.platform.interaspect.services.logicaladdress;
 
@@ -19,7 +20,10 @@
 import com.dravera.pas.services.core.logic.interfaces.ILocationInformation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MappingCrossReferenceResultData implements
     ICrossReferenceResultData
@@ -32,6 +36,10 @@
   private Link                 _instanceLink;
   private CrossReferenceBean   _bean;
   private IPasProject          _project;
+  /**
+   * Null when other sides of every domain are wanted.
+   */
+  private Set<Link.Domain>     _otherSideDomains;
 
   public MappingCrossReferenceResultData(CrossReferenceBean bean)
   {
@@ -58,6 +66,32 @@
     return this._instanceLink;
   }
 
+  /**
+   * Limits the contents to mappings whose other side lies in one of the given domains. Null wants
+   * every domain again, an empty collection wants none. The collection is copied.
+   */
+  public void setOtherSideDomains(Collection<Link.Domain> domains)
+  {
+    this._otherSideDomains = domains != null ? new LinkedHashSet<Link.Domain>(domains) : null;
+  }
+
+  /**
+   * Returns the domains found on the other sides of the matching mappings, in the order they are
+   * met. The wanted domains do not narrow this result, and no location is looked up for it.
+   */
+  public Set<Link.Domain> getAvailableOtherSideDomains()
+  {
+    Set<Link.Domain> domains = new LinkedHashSet<Link.Domain>();
+    for ( BaseMapping mapping : findMatchingMappings() )
+    {
+      for ( Link[] sides : splitIntoSides(mapping) )
+      {
+        domains.add( sides[1].getDomain() );
+      }
+    }
+    return domains;
+  }
+
   @Override
   public CrossReferenceBean getCrossReferenceRequestDetails()
   {
@@ -82,6 +116,21 @@
 
   @Override
   public List<Object> getContents()
+  {
+    List<Object> objs = new ArrayList<Object>();
+    // Each matching mapping may add zero, one or two objects.
+    for ( BaseMapping mapping : findMatchingMappings() )
+    {
+      objs.addAll( createMappingObjects(mapping) );
+    }
+    return objs;
+  }
+
+  /**
+   * Returns the plain mappings, then the agree mappings, that have a link containing the instance
+   * link, or the passed link when there is no instance link.
+   */
+  private List<BaseMapping> findMatchingMappings()
   {
     // 1) finding mappings concering this Link
     Link toMatch = getInstanceLink() != null ? getInstanceLink() : getPassedLink();
@@ -89,15 +138,9 @@
     List<BaseMapping> mappings = new ArrayList<BaseMapping>();
     mappings.addAll( mapper.getMappings() );
     mappings.addAll( mapper.getAgreeMappings() );
-    return getMappingObjects( mappings,toMatch );
-  }
-  
-  private List<Object> getMappingObjects(List<BaseMapping> mappings, Link toMatch)
-  {
-    List<Object> objs = new ArrayList<Object>();
-    
-    // A mapping counts when any of its links contains the link to match. Each match may add zero,
-    // one or two objects.
+    List<BaseMapping> matching = new ArrayList<BaseMapping>();
+    
+    // A mapping counts when any of its links contains the link to match.
     for ( BaseMapping object : mappings )
     {
       // matching incoming links with ones in mappings
@@ -106,19 +149,37 @@
      
       if (match != null)
       {
-        objs.addAll( createMappingObjects(object) );
-      }
-    }
-    return objs;
+        matching.add( object );
+      }
+    }
+    return matching;
   }
 
   /**
    * Transforms one BaseMapping to one usable object (simple mapping) or 
    * up to two (agree mapping) usable objects to be used for the AdapterList.
+   * Pairs whose other side lies in no wanted domain are left out.
    */
   private List<CrossReferenceMappingObject> createMappingObjects(BaseMapping baseMapping)
   {
     List<CrossReferenceMappingObject> mappingObjects = new ArrayList<CrossReferenceMappingObject>();
+    for ( Link[] sides : splitIntoSides(baseMapping) )
+    {
+      if (this._otherSideDomains == null || this._otherSideDomains.contains( sides[1].getDomain() ))
+      {
+        mappingObjects.add( createMappingObjectFromLinks(baseMapping, sides[0], sides[1]) );
+      }
+    }
+    return mappingObjects;
+  }
+
+  /**
+   * Splits one mapping into pairs of this side and other side, in that order. A pair in which the
+   * passed link is not found is left out.
+   */
+  private List<Link[]> splitIntoSides(BaseMapping baseMapping)
+  {
+    List<Link[]> pairs = new ArrayList<Link[]>();
     // A BaseMapping that is neither a Mapping nor an AgreeMapping yields an empty list.
     if (baseMapping instanceof Mapping)
     {
@@ -126,11 +187,7 @@
       // Expects at least two links and pairs only the first two.
       Link one = mapping.getLinks().get(0);
       Link two = mapping.getLinks().get(1);
-      CrossReferenceMappingObject obj = createMappingObjectFromLinks(baseMapping, one, two);
-      if (obj != null)
-      {
-        mappingObjects.add(obj);
-      }
+      addSides(pairs, one, two);
     }
     else if (baseMapping instanceof AgreeMapping)
     {
@@ -140,32 +197,16 @@
       Link fsOut = mapping.getFsOut();
       // Both pairs share fsOut. If the passed link is found in fsOut, both objects take fsOut as
       // this side, with the safe and the standard link as their other sides.
-      CrossReferenceMappingObject obj1 = createMappingObjectFromLinks(baseMapping,safeVar,fsOut);
-      CrossReferenceMappingObject obj2 = createMappingObjectFromLinks(baseMapping, stdVar, fsOut);
-      if (obj1 != null)
-      {
-        mappingObjects.add(obj1);
-      }
-      if (obj2 != null)
-      {
-        mappingObjects.add(obj2);
-      }
-    }
-    return mappingObjects;
+      addSides(pairs, safeVar, fsOut);
+      addSides(pairs, stdVar, fsOut);
+    }
+    return pairs;
   }
   
-  private CrossReferenceMappingObject createMappingObjectFromLinks(BaseMapping baseMapping,Link one, Link two)
+  private void addSides(List<Link[]> pairs, Link one, Link two)
   {
     // find the other side link of the mapping, which is not the passed one
     Link passedLink = getPassedLink();
-    Link thisSide = null; // this is checked for bean information
-    Link otherSide = null;
-    LocationInformationBean bean = null;
-    
-    // Each side gets INSTANCE_PATH when its domain is IEC1131 or MULTI, and
-    // GEN_NAMESPACE_NAME_NO_PROJ for any other domain.
-    DisplayFormat formatThisSide = null;
-    DisplayFormat formatOtherSide = null;
     
     // Sides are chosen by a case-insensitive substring test on toString. For example, a passed
     // link with text 'Var1' matches a side whose text contains 'var1'. Side one is checked first,
@@ -173,21 +214,26 @@
     // test uses the passed link even when the instance link chose the mapping.
     if (one.toString().toLowerCase().contains( passedLink.toString().toLowerCase() ))
     {
-      otherSide = two;
-      thisSide = one;
-
+      pairs.add( new Link[] { one, two } );
     }
     else if (two.toString().toLowerCase().contains(passedLink.toString().toLowerCase()))
     {
-      otherSide = one;
-      thisSide = two;
-
+      pairs.add( new Link[] { two, one } );
     }
     else
     {
       // TODO log this unexpected result. This shouldn't happen however
-      return null;
-    }
+    }
+  }
+
+  private CrossReferenceMappingObject createMappingObjectFromLinks(BaseMapping baseMapping,Link thisSide, Link otherSide)
+  {
+    LocationInformationBean bean = null;
+    
+    // Each side gets INSTANCE_PATH when its domain is IEC1131 or MULTI, and
+    // GEN_NAMESPACE_NAME_NO_PROJ for any other domain.
+    DisplayFormat formatThisSide = null;
+    DisplayFormat formatOtherSide = null;
     
     // add the label for the linked object
     if ((thisSide.getDomain() == Link.Domain.IEC1131) || (thisSide.getDomain()==Link.Domain.MULTI))
